The start position of a gallery is only partly honoured. When the binding context has no current state, the configured default item is ignored, and the gallery is left without any initial scroll. When there is a state but no saved scroll, a vertical gallery takes its start offset from the left or right padding, although it scrolls from top to bottom. Every bind should start at the saved scroll if there is one, and otherwise at the default item, offset by the padding on the scrolling axis. Saved positions and horizontal offsets must stay as they are, and scroll state is still tracked only when a current state exists.

The initial scroll is computed and applied entirely inside `bindingContext.a.getCurrentState()?.let { state -> ... }`. That block does two jobs with different requirements. One job chooses a position and an offset and passes them to the layout manager. The other registers a scroll listener that receives `path`, `state` and `layoutManager`. Only the listener, and the lookup of a saved scroll, really need a state.

The first problem follows from that nesting. `div.k`, the default item, is read only inside the block, in the branch where `scrollState` is null. If `getCurrentState()` returns null, the safe call skips the whole block, so `div.k` is never read and neither `n` nor `k` is called on the layout manager. A default item that is configured on the div then has no effect, and nothing signals that it was ignored.

The second problem is the fallback offset. Without a saved scroll, the code takes `getPaddingRight()` or `getPaddingLeft()`, depending on `k0.V(recyclerView)`, and it never looks at `orientationInt`. That value is 1 for any orientation other than horizontal. The offset goes to `n` together with an item position, so it is most probably a distance along the scrolling axis. For a vertical gallery, a horizontal padding is the wrong quantity, and the top padding is the matching one.

Take a vertical gallery with default item 5, left padding 16, top padding 40, scroll mode ordinal 1, and no current state. Under the present lines nothing is scrolled, because the block does not run. Under the new lines `scrollState` is null, the default item resolves to 5, the start padding resolves to 40, and the layout manager receives `n(5, 40, DEFAULT)`.

Now give the same gallery a current state that holds no entry for its path. The present code calls `n(5, 16, DEFAULT)`, where 16 is the left padding, assuming `k0.V` returns false. The new code calls `n(5, 40, DEFAULT)`. A horizontal gallery with the same values still gets 16, because the choice between right and left padding remains for `orientationInt` 0. So the offset changes only for galleries that are not horizontal and have no saved scroll.

The smallest change would be to keep the block and let `state` be nullable inside it. I decide against that, because every line in the block would then have to be read with the question of whether a state is needed there. It is clearer to read the current state once into `currentState`, derive `scrollState` from it with a safe call, and scroll in all cases. A `let` on `currentState` then surrounds the listener registration alone, so the condition that the listener's comment describes still holds.

With the scroll step outside the block, the remaining logic falls into three small questions: which item is the default, which padding is the start padding, and how a position with an optional offset is handed to the layout manager. I give each of them a private function. `bindRecycler` is already long, and the choice between a saved scroll and the default can then be read as one `if` with two calls. The functions take `bindingContext`, `recyclerView` and `div`, the same types that `bindRecycler` already receives, plus plain integers and `da.i_2`.

The saved path has to stay exact. A saved scroll supplies both the position `a_4` and the offset `b`, and `b` may be null. In that case the fallback padding must not be substituted, because the present code calls `k` with the position only. So I pass `scrollState.b` through as a nullable value and do not use an elvis operator with the padding. For a saved position 7 with a null offset, both versions call `k(7, scrollPosition)`. For position 7 with offset 12, both call `n(7, 12, scrollPosition)`.

The present `when` that dispatches this call has three branches, and two of them are identical. The branch for a null offset with position 0 calls `k` with the same arguments as the final `else`. The only real distinction is whether an offset exists, so one `if` covers all the cases. The layout manager is still read back from the view with `as? da.e_2`, so a manager of another type is skipped quietly, just as it is now.

The default item also keeps its conversion from Long to Int. A value such as 3_000_000_000 gives 1 when it is shifted right by 31, so it becomes `Int.MAX_VALUE`, while -5 gives -1 and stays -5. Whether a negative index makes sense as a start item is a separate question, and I leave that result alone. It does mean that an index outside the list can now reach the layout manager in a bind without a state, exactly as it already can in a bind with one.

The mapping from scroll mode to scroll position is now needed on every bind, so I move it next to `setScrollMode`, where the mode is read. Ordinal 0 still gives `CENTER` and ordinal 1 still gives `DEFAULT`. The `else` branch still throws `NoWhenBranchMatchedException`, but it would now do so without a current state as well, and earlier in the bind. The snap helper comment just below it describes only ordinals 0 and 1, so the mode probably has just those two values and the branch should be unreachable.

One consequence deserves attention: a repeated bind without a state now scrolls to the default item each time. I consider that right. `setLayoutManager` runs on every bind with a freshly created manager, so the earlier position is probably lost at that point anyway. Starting from the configured item is better than starting from wherever a new manager happens to begin. Where a current state exists, the saved entry still takes precedence over the default.

Two comments become false and need to follow the code. The header says that the initial scroll happens when a current state exists, so it has to describe the saved scroll, the default item and the listener separately. The comment on `orientationInt` lists what the integer drives, and the default scroll offset joins that list. The requirement that the layout manager is set before scrolling remains true and stays in the header.

A test should pin down the arguments that reach the layout manager. With no current state, it should expect one `n` call with the default item and the start padding, and no listener built from a state. With a state but no saved entry, it should use different values for all the paddings and check top for vertical, and left or right for horizontal according to `k0.V`. With a saved entry, it should cover both a null and a non-null offset and confirm that neither the padding nor the default item affects the call.

@@ -2,9 +2,10 @@
  * Configures a recycler view from a div description, resolving each property through the binding
  * context's expression resolver. Orientation, scrollbars, column count, spacing and scroll mode
  * are applied first. Old item decorations are then replaced, a snap helper is attached or
- * detached, and a linear or grid layout manager is installed. When a current state exists, the
- * initial scroll is restored afterwards; this needs the layout manager already set, because it is
- * read back from the view.
+ * detached, and a linear or grid layout manager is installed. The initial scroll is applied
+ * afterwards on every bind: the saved scroll when the current state holds one, and the default
+ * item otherwise. This needs the layout manager already set, because it is read back from the
+ * view. Scroll state is tracked only when a current state exists.
  */
 package div.view
 
@@ -35,7 +36,7 @@
         val expressionResolver = bindingContext.b
         val orientation = div.v.a(expressionResolver)
         // 0 means horizontal and 1 means any other orientation; this integer drives the
-        // scrollbars, the decoration and the layout manager.
+        // scrollbars, the decoration, the layout manager and the default scroll offset.
         val orientationInt = if (orientation == u7_2.HORIZONTAL) {
             0
         } else {
@@ -74,6 +75,12 @@
         recyclerView.n(spaceItemDecoration)
         val scrollMode = div.A.a(expressionResolver)
         recyclerView.setScrollMode(scrollMode)
+        // The initial scroll below needs this on every bind, with or without a current state.
+        val scrollPosition = when (scrollMode.ordinal) {
+            0 -> da.i_2.CENTER
+            1 -> da.i_2.DEFAULT
+            else -> throw NoWhenBranchMatchedException()
+        }
         // Ordinal 1 detaches any stored snap helper by passing null; ordinal 0 reuses the stored
         // helper, or creates and stores one, and then attaches it to this view.
         when (scrollMode.ordinal) {
@@ -95,56 +102,20 @@
         recyclerView.setLayoutManager(layoutManager.i())
         recyclerView.setScrollInterceptionAngle(scrollInterceptionAngle)
         recyclerView.B0?.clear()
-        bindingContext.a.getCurrentState()?.let { state ->
-            val path = div.p ?: div.hashCode().toString()
-            val scrollState = state.b[path] as s9.g_2?
-            val initialScrollPosition = if (scrollState != null) {
-                scrollState.a_4
-            } else {
-                // Clamp the default item index to the Int range
-                val defaultItem = div.k.a(expressionResolver)
-                // A Long fits in an Int exactly when shifting it right by 31 leaves 0 or -1:
-                // 3_000_000_000 shr 31 is 1, so it becomes Int.MAX_VALUE, while -5 shr 31 is -1
-                // and -5 is kept.
-                val highBits = defaultItem shr 31
-                if (highBits != 0L && highBits != -1L) {
-                    if (defaultItem > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    defaultItem.toInt()
-                }
-            }
-            // Without saved state, the offset is the right or the left padding, chosen by k0.V.
-            val initialScrollOffset: Int? = if (scrollState != null) {
-                scrollState.b
-            } else if (k0.V(recyclerView)) {
-                recyclerView.getPaddingRight()
-            } else {
-                recyclerView.getPaddingLeft()
-            }
-            val scrollPosition = when (scrollMode.ordinal) {
-                0 -> da.i_2.CENTER
-                1 -> da.i_2.DEFAULT
-                else -> throw NoWhenBranchMatchedException()
-            }
-            (recyclerView.layoutManager as? da.e_2).let {
-                // A null offset can only come from saved state; k is then used, and n is used
-                // whenever an offset exists.
-                when {
-                    initialScrollOffset == null && initialScrollPosition == 0 -> {
-                        it?.k(initialScrollPosition, scrollPosition)
-                    }
-                    initialScrollOffset != null -> {
-                        it?.n(
-                            initialScrollPosition,
-                            initialScrollOffset,
-                            scrollPosition
-                        )
-                    }
-                    else -> {
-                        it?.k(initialScrollPosition, scrollPosition)
-                    }
-                }
-            }
+        val currentState = bindingContext.a.getCurrentState()
+        val path = div.p ?: div.hashCode().toString()
+        val scrollState = currentState?.let { it.b[path] as s9.g_2? }
+        if (scrollState != null) {
+            applyInitialScroll(recyclerView, scrollState.a_4, scrollState.b, scrollPosition)
+        } else {
+            applyInitialScroll(
+                recyclerView,
+                resolveDefaultItem(bindingContext, div),
+                resolveStartPadding(recyclerView, orientationInt),
+                scrollPosition
+            )
+        }
+        currentState?.let { state ->
             // This listener is added only when a current state exists and receives the state key,
             // the state and the layout manager.
             recyclerView.o(
@@ -172,4 +143,47 @@
             }
         )
     }
+
+    // Clamps the default item index to the Int range.
+    private fun resolveDefaultItem(
+        bindingContext: app.div.filemanager.BindingContext,
+        div: x7_2
+    ): Int {
+        val defaultItem = div.k.a(bindingContext.b)
+        // A Long fits in an Int exactly when shifting it right by 31 leaves 0 or -1:
+        // 3_000_000_000 shr 31 is 1, so it becomes Int.MAX_VALUE, while -5 shr 31 is -1
+        // and -5 is kept.
+        val highBits = defaultItem shr 31
+        return if (highBits != 0L && highBits != -1L) {
+            if (defaultItem > 0L) Int.MAX_VALUE else Int.MIN_VALUE
+        } else {
+            defaultItem.toInt()
+        }
+    }
+
+    // The padding on the scrolling axis: the top one for a vertical gallery, and the right or the
+    // left one, chosen by k0.V, for a horizontal gallery.
+    private fun resolveStartPadding(recyclerView: a0_2, orientationInt: Int): Int {
+        return when {
+            orientationInt == 1 -> recyclerView.getPaddingTop()
+            k0.V(recyclerView) -> recyclerView.getPaddingRight()
+            else -> recyclerView.getPaddingLeft()
+        }
+    }
+
+    // A null offset can only come from saved state; k is then used, and n is used whenever an
+    // offset exists.
+    private fun applyInitialScroll(
+        recyclerView: a0_2,
+        position: Int,
+        offset: Int?,
+        scrollPosition: da.i_2
+    ) {
+        val layoutManager = recyclerView.layoutManager as? da.e_2
+        if (offset != null) {
+            layoutManager?.n(position, offset, scrollPosition)
+        } else {
+            layoutManager?.k(position, scrollPosition)
+        }
+    }
 }
